When a backup is opened for restoring, from the settings or from a file manager, the confirmation dialog asks the same fixed question whichever file was picked. Someone with several backups cannot tell whether they tapped the right one before answering yes, and a restore from the wrong file is not what they wanted.

The dialog should also show the name of the picked file below the existing question. If the name cannot be found out, the dialog should appear with just the question, as it does today, and the restore must remain possible. Title and buttons stay as they are.

The confirmation dialog is built with a fixed title and a fixed message, both given as string resources. The uri of the picked file goes only to the click handler behind the yes button; nothing about it reaches the screen. The class comment says that this activity is opened from the settings' restore entry or from a file manager, so the user has just chosen one file out of possibly many, and this question is the last point at which a mistaken tap can be noticed. The question is where the name belongs.

The uri alone does not always hold a name worth showing. For a file uri the last path segment is the file name, and that is enough. For a content uri the last segment is whatever the provider likes, often a bare row number or a document id. Showing that would look like a name and confuse people more than silence does. The platform's answer is the display name column in OpenableColumns, read through the content resolver, so I use the path for file uris and ask the provider for everything else.

I considered putting the name in the title, but titles have little room and backup names may be long, while the message wraps. Rewording the string resource with a placeholder would read more smoothly, yet it would touch every translation for little gain. Appending the name after a blank line leaves the existing text intact in each language. I take the question with getText and join with TextUtils.concat, because passing a resource id to setMessage also keeps any styling in the string, and a plain String concatenation would lose it.

Take a content uri ending in 1234 whose provider reports the display name phone-march.backup. Today the dialog shows only the restore question. With the change it shows the question, an empty line, and phone-march.backup. A file uri whose path is /sdcard/old.backup likewise gives only the question today, and will give the question followed by old.backup, without any query being made.

The name is only a help, so failing to find it must never stand between the user and the restore. A query may return a null cursor, an empty one, or one that lacks the requested column, since a provider is free to ignore the projection. It may also throw, for example a SecurityException or an IllegalArgumentException from a provider that dislikes the request. All of these end in no name, and an empty name is treated the same way, so the message is then exactly the present question. Catching RuntimeException is broad, but it encloses only this lookup, and the fallback is today's behaviour. The cursor sits in a try-with-resources statement, which copes with null and closes it on every path.

The query runs on the main thread while the dialog is being prepared. It asks for a single column of a single item, which document providers probably answer quickly, and doing it in the background would mean showing the dialog first and altering its text while the user reads it. I accept the short wait. The yes handler still receives the same uri, the no and dismiss listeners are set as before, and the public fields and onBackupCopied are not involved, so DialogClickHandler2 keeps working with what it gets now. The class comment describes the confirmation step, so it should mention the name too.

A test should pin down the message for each sort of input: a file uri, a content uri with a display name, and a content uri whose provider returns null, returns no rows, omits the column, or throws. In the last four cases the text must equal the plain question, with no trailing blank lines, and the dialog must still appear. It is also worth checking that a numeric last segment of a content uri never turns up in the message.

@@ -1,8 +1,12 @@
 package com.extra.launcher.backuphelper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.r.launcher.cool.R;
@@ -19,7 +23,8 @@
 
 /**
  * Opened with a backup file as its data (from the settings' restore entry or from a file manager):
- * asks for confirmation, then DialogClickHandler2 (mode 9) copies the file to backupFilePath,
+ * asks for confirmation, showing the file's name where it is known, then DialogClickHandler2
+ * (mode 9) copies the file to backupFilePath,
  * onBackupCopied unpacks it to restoreFilePath and LauncherUtils.restoreBackup restores from there.
  */
 public class RestoreBackupFileHandler extends Activity {
@@ -46,11 +51,36 @@
         restorePath = restoreFilePath;
         new MaterialAlertDialogBuilder(this, DialogThemeHelper.getDialogTheme(this))
                 .setTitle(R.string.pref_more_restore_title)
-                .setMessage(R.string.pref_more_restore_item_context)
+                .setMessage(buildRestoreMessage(uri))
                 .setPositiveButton(R.string.yes, new DialogClickHandler2(9, this, uri))
                 .setNegativeButton(R.string.no, new DialogClickListener2(this, 16))
                 .setOnDismissListener(new DismissListener(this, 1))
                 .show();
+    }
+
+    /** The restore question, followed by the name of the picked file where it is known. */
+    private CharSequence buildRestoreMessage(Uri uri) {
+        CharSequence question = getText(R.string.pref_more_restore_item_context);
+        String name = findBackupName(uri);
+        return TextUtils.isEmpty(name) ? question : TextUtils.concat(question, "\n\n", name);
+    }
+
+    /** The file name the user knows the picked backup by, or null if it cannot be found out. */
+    private String findBackupName(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        // The last segment of a content uri is often only an id, so ask the provider.
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The name is only a help: without it the plain question is shown.
+        }
+        return null;
     }
 
     /** The picked backup now lies at backupFilePath: unpack it to restoreFilePath. */
